The attachment display request only removes a query from the client-supplied link before decoding it. Viewers often add a fragment to a document link, for example "files/a.pdf#page=2" to open a PDF on a given page. That fragment is decoded into the path and handed on to the attachment key conversion. The link then either is not recognized or does not resolve to the attachment it names. Fragments should be ignored the same way queries are, so these links open the same attachment as the bare path. The response should still echo the link exactly as the client sent it.

Today `handleRequest` takes `input.getAttachmentPath()` and looks for the first '?'. If it finds one, it cuts the string there. It then URL-decodes what remains and passes the result to `AttachmentFilePathBuilder.convertRestfulPathToKey`. A '#' gets no such treatment. It survives the cut and then the decoding, and ends up inside the string that is turned into an attachment key.

Fragments are normal on links meant for a viewer. A PDF link carrying "#page=2", or any anchor a browser component appends, is a perfectly ordinary thing for the client to send back. With the present lines, "files/a.pdf#page=2" keeps its '#' and is decoded to "files/a.pdf#page=2". What the key conversion makes of that depends on how it splits the path, but the fragment is never part of an attachment's address. There are two likely outcomes. The conversion throws `IllegalArgumentException`, which is logged as "Cannot recognize attachment link: files/a.pdf#page=2", and the client gets a null type. Or the key is built with a file-name part that no attachment has, `getAttachment` returns null, and the client again gets the defaults. Either way the viewer cannot open a document it has a valid link for.

The wanted behaviour is that the path part of the link ends at whichever comes first, the '?' or the '#'. That is how a URL is structured: the query precedes the fragment, and a '?' that appears after a '#' belongs to the fragment. So I cannot cut at '?' alone and assume the '#' doesn't matter. Take "files/a.pdf#x?y". Cutting at the first '?' alone gives "files/a.pdf#x", and only a second cut at '#' brings it down to "files/a.pdf". Computing a single end index as the minimum of the two positions handles every ordering in one step. It also yields the whole string when neither character occurs.

I am moving the cutting into a small static helper, `stripQueryAndFragment`, next to the handler, rather than growing the inline block. The method body then reads as "take the path part, decode, convert". More importantly, the rule now has two delimiters and an ordering subtlety, and it deserves a place where it can be tested on its own. I make the helper package-private so a test in the same package can call it without constructing servlet requests or a plugin manager. Keeping it inline with a second `indexOf` and another `if` would work, but it would scatter the "which delimiter wins" logic across two conditionals that each reassign the path.

The order of operations has to stay as it is: cut first, decode afterwards. This is what keeps an encoded '?' (%3F) in the path today, and the same reasoning now covers an encoded '#' (%23). A file literally named "a#b.pdf" reaches the server as "a%23b.pdf". The raw string contains no '#', so nothing is cut, and decoding restores the real name. Decoding first would turn that into a fragment and truncate a legitimate file name. The comment above the call is updated to say both characters are cut before decoding and to give both examples.

Null handling does not change in effect. Today a null attachment path throws a `NullPointerException` at `attachmentPath.indexOf`. The outer `catch (Throwable t)` logs it, and the defaults are returned. The helper calls `indexOf` on its argument in the same way and sits inside the same outer try. A null link therefore still ends in that catch, and the existing comment there ("including a null attachment path") stays true. I am not adding a null guard, because that would change what is logged and is not what this task is about.

The warning in the inner catch logs `attachmentPath`. After this change that variable holds the stripped path, and after decoding the decoded one, just as it held the query-stripped path before. A fragment therefore no longer shows up in that warning. That is consistent with how the query has always been handled.

The response is deliberately untouched. `new AttachmentDisplayResponse( input.getAttachmentPath(), ... )` echoes the raw input, so the client still gets its link back exactly as sent, query and fragment included. It can then match the response to the request and, for instance, keep using the "#page=2" when it opens the viewer. Only the comment above that return needs the word "fragment" added. The class header comment, which lists the steps, is also corrected from "strips the query part" to mention the fragment.

Concrete examples under the new lines. "files/a.pdf?x=1" gives end index 11, the position of '?', and becomes "files/a.pdf", as before. "files/a.pdf#page=2" gives end index 11, the position of '#', and becomes "files/a.pdf", which it did not before. "files/a.pdf?x=1#top" has '?' at 11 and '#' at 15, cuts at 11, and yields "files/a.pdf". "files/a%23b.pdf" has neither character, is returned unchanged, and decodes to "files/a#b.pdf". An empty string has both indices at -1 and an end of 0, and returns the empty string. That is the same as what the present lines would pass on.

A test for the helper should pin down each of those cases. That means a query only, a fragment only, a query followed by a fragment, a fragment containing a '?', encoded %3F and %23 left untouched, and a link with neither delimiter. One more case is worth having: a link that starts with '#' yields the empty string rather than throwing. Separately, a handler-level test with a mocked attachment service would confirm two things. A fragment link resolves to the same type and source as the bare path. And the response still carries the original link with its fragment.

Callers of the handler see only one difference. Links that carry a fragment now resolve to the attachment instead of falling back to the null or "unknown" defaults. Every link that worked before still produces the same key, because for a link without '#' the computed end index is exactly the old query cut.

@@ -1,6 +1,7 @@
 /*
  * Turns a client-supplied attachment link into display instructions for a viewer. It strips the
- * query part, URL-decodes the path, converts it to an attachment key and loads the attachment.
+ * query and fragment parts, URL-decodes the path, converts it to an attachment key and loads the
+ * attachment.
  * Registered display providers are then asked which one handles the attachment's MIME type, and
  * the first that does supplies the type, the source or content, and the serialization flag.
  * Failures are logged, and the client still gets a response.
@@ -54,13 +55,10 @@
     boolean jsonSerialized = false;
 
     try {
-      String attachmentPath = input.getAttachmentPath();
-      // The query is cut before decoding, so an encoded '?' (%3F) stays part of the path; for
-      // example "files/a.pdf?x=1" becomes "files/a.pdf".
-      int queryStart = attachmentPath.indexOf( '?' );
-      if (queryStart >= 0) {
-        attachmentPath = attachmentPath.substring( 0, queryStart );
-      }
+      // The query and the fragment are cut before decoding, so an encoded '?' (%3F) or '#' (%23)
+      // stays part of the path; for example "files/a.pdf?x=1" and "files/a.pdf#page=2" both
+      // become "files/a.pdf".
+      String attachmentPath = stripQueryAndFragment( input.getAttachmentPath() );
 
       try {
         // the path is URL encoded
@@ -93,7 +91,29 @@
       // the defaults are returned.
       TicketListServerPlugin.LOGGER.error( t );
     }
-    // The response echoes the path exactly as received, undecoded and with its query.
+    // The response echoes the path exactly as received, undecoded and with its query and fragment.
     return new AttachmentDisplayResponse( input.getAttachmentPath(), type, jsonSerialized, src );
   }
+
+  /**
+   * Cuts the query and the fragment from a client-supplied attachment link. The path part ends at
+   * the first '?' or '#', whichever comes first, so a '?' inside a fragment does not matter. The
+   * link is not decoded here; encoded delimiters such as %3F or %23 stay part of the path.
+   *
+   * @param attachmentLink the link as received from the client, must not be null
+   * @return the path part of the link, still URL encoded
+   */
+  static String stripQueryAndFragment( String attachmentLink )
+  {
+    int end = attachmentLink.length();
+    int queryStart = attachmentLink.indexOf( '?' );
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = attachmentLink.indexOf( '#' );
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return attachmentLink.substring( 0, end );
+  }
 }
